When a test in this class fails, the message gives almost nothing to go on. A wait that times out throws a bare AssertionError, and the consent and one-time count checks print only expected and actual numbers. A failure should say how long the test waited and which events the stand-in backend actually received, so a broken job can be diagnosed without rerunning under a debugger.

Every test here funnels through `await`. It loops until the condition holds or 60 000 ms of wall-clock time pass, advancing the main looper 100 ms and sleeping 20 ms each round. It then ends with a plain `assertTrue(done.getAsBoolean())`. When a background job never completes, the result is an `AssertionError` with a null message. The stack trace shows which line called `await`, but not what state things were in. The useful facts when a wait fails are which events `Backend` recorded, and whether the wait actually ran to its deadline or failed for another reason. None of that is reported. The count checks in the events test have the same problem. `assertEquals(0, sent("t_before_consent"))` and `assertEquals(1, sent("t_once"))` say only expected and actual counts, such as "expected:<1> but was:<2>", without the payloads that explain a duplicate or a leak past consent.

I want to keep every call site as it is. One option is to give `await` a description argument and thread a label through each call. That would spread the change over every test for information the stack trace already gives. What the trace lacks is state. So `await` keeps its signature, remembers when it started, and passes `assertTrue` a message with the elapsed milliseconds, the events `Backend` received, and `Backend.reportAnswer`. The report answer is the one knob the ads test flips, so it belongs in the message. A small `received()` helper renders the recorded events with `String.valueOf(Backend.events)`. That works whatever collection type the field has, and prints something like "[]" when nothing arrived. The two count assertions in the events test use the same helper in their messages.

Take the ads test when the report job never flips `AdManager.adsDisabled`. Today the failure reads "java.lang.AssertionError" and nothing more. With the new message it reads roughly "condition not met after 60000 ms (or a little over); events received by Backend: [...]; report answer: true". That shows at once that the wait ran its full course, and which answer the backend was serving. Now take a second `t_once` that slips through. Today it gives "expected:<1> but was:<2>". With the new message it gives "t_once reached Backend other than exactly once" followed by both recorded payloads, and comparing them shows whether the singleEvent set was checked.

The message is built only once, at the final assert, so the polling loop costs nothing extra. The condition is still evaluated one last time after the loop, exactly as before, so a condition that becomes true on the last round still passes. `Backend.events` is written from background threads. Rendering it is no more racy than the `stream()` calls `sent` already makes during the loop. No check is loosened: every assertion keeps its expected value and its condition, and only gains a message. I also need to correct the comment in `await`, which currently says only that the final assert fails the test. It should say what the failure now reports.

To confirm this works, a deliberately failing run of the ads test should print the report answer and the event list. The events test's counts should still pass unchanged when the behaviour is correct.

@@ -58,12 +58,21 @@
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Each round advances the main looper 100 ms and sleeps 20 ms of real time, so background
         // work and main-thread posts both move forward. The final assert fails the test if the
-        // deadline passed before the condition held.
-        for (long end = System.currentTimeMillis() + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
+        // deadline passed before the condition held, and its message gives the time waited, the
+        // events Backend had received by then and the report answer it was serving.
+        long start = System.currentTimeMillis();
+        for (long end = start + 60_000; !done.getAsBoolean() && System.currentTimeMillis() < end; ) {
             Screens.idle(100);
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition not met after " + (System.currentTimeMillis() - start)
+                + " ms; events received by Backend: " + received()
+                + "; report answer: " + Backend.reportAnswer, done.getAsBoolean());
+    }
+
+    /** The events Backend has recorded so far, for failure messages. */
+    private static String received() {
+        return String.valueOf(Backend.events);
     }
 
     private static long sent(String action) {
@@ -111,7 +120,8 @@
         PrivacySettings.setPrivacyAgreed(true);
         EventTracker.INSTANCE.sendEvent("t_after_consent", "v1", null, false);
         await(() -> sent("t_after_consent") == 1);
-        assertEquals(0, sent("t_before_consent"));
+        assertEquals("an event sent before consent reached Backend; events received: " + received(),
+                0, sent("t_before_consent"));
         String event = Backend.events.stream().filter(e -> e.contains("t_after_consent")).findFirst().get();
         assertEquals("v1", new JSONObject(event).getJSONObject("data").getString("value"));
 
@@ -124,6 +134,7 @@
         EventTracker.INSTANCE.sendEvent("t_marker", null, null, false);
         await(() -> sent("t_marker") == 1);
         Screens.idle(300);
-        assertEquals(1, sent("t_once"));
+        assertEquals("t_once reached Backend other than exactly once; events received: " + received(),
+                1, sent("t_once"));
     }
 }
